PGWebView sends only its fixed `cs_avail` header, and the host app cannot add headers of its own to the pages it loads. A load that passes its own header map loses `cs_avail` altogether.

Callers should be able to register extra headers, for all loads or for a single host, and to remove them again. Registered headers must survive a new configuration. Loads with their own map should also carry the default and registered headers, with the map's values winning. Loads without registered headers or a map of their own, and all `javascript:` loads, must behave as today.

Today the class has one header map, `headers`, and one place that uses it, the one-argument `loadUrl`. A url that starts with `javascript:` goes to `super.loadUrl(url)`, and any other url goes to `super.loadUrl(url, headers)`. The map is private, and `setWebViewHeaders` fills it with the single entry `cs_avail` set to `0`. A host app that needs, for example, a language or client version header on its page loads therefore has no way to add it to that map.

The natural workaround is the two-argument `loadUrl` that comes from `WebView`. It accepts a header map, but nothing in this class merges the class's own headers into it. The class comment promises default headers with every non-javascript url load, and that promise does not hold for this overload. A caller must choose between its own headers and the default one, or repeat `cs_avail` by hand at each call.

Simply making `headers` public would not help. The field comment says that `setWebViewHeaders` replaces the map on every `configureWebView` call, and the function does assign a fresh `HashMap`. Anything a caller stored there would vanish with the next `setupWebviewConfiguration`. That loss would be silent, and it would depend on whether the header was added before or after the configuration.

I therefore keep `headers` as the map of defaults and leave the body of `setWebViewHeaders` as it is. Registered headers live in two maps of their own, `customHeaders` for all loads and `hostHeaders` for a single host. Neither is touched by configuration, so the order of registering and configuring stops mattering. The alternative is to put headers into `WebViewConfiguration`, but that class is defined elsewhere. It would also tie a header change to reapplying every setting.

The host scope earns its place because one view can load pages from several sites, and a header that one site expects is often meaningless to another. Without a scope, the caller would have to set and remove the header around each load. An optional `host` parameter on `setRequestHeader` and `removeRequestHeader` covers this case, while the plain call without a host remains the simple form. `clearRequestHeaders` empties both maps at once.

When the same name appears in several sources, the more specific source should win. `buildHeaders` puts the defaults in first, then the headers for all loads, then those for the url's host, and last the map passed with the call. The last position also protects existing behaviour: a call that passes its own `cs_avail` value today sends that value, and it still does afterwards. A registered `cs_avail` can override the default too, but only if somebody asks for it explicitly.

HTTP header names are case-insensitive, so a plain `HashMap` is the wrong container for the merge. It would treat `cs_avail` and `CS_AVAIL` as two entries, and both could go out with different values. I use `TreeMap` with `String.CASE_INSENSITIVE_ORDER` for the merged map and for the registered ones. One visible effect is that the first spelling stays as the key while the later value replaces the earlier one, which makes no difference to a server that follows the standard.

Host names are case-insensitive as well, so `hostHeaders` uses the same comparator for its keys. The host comes from `Uri.parse(url).host`, which excludes the port, so one registration covers every port of that host. The match is exact otherwise: a header for `example.com` does not go to `www.example.com`. I prefer that to suffix matching, because a caller can register a second host easily but cannot undo a match that is too broad.

Some urls have no host. For `about:blank` the parsed host is null, and a `TreeMap` with this comparator cannot look up a null key, so `buildHeaders` checks for null before it reads `hostHeaders`. Such a url still receives the defaults and the headers registered for all loads. A file url with an empty host finds no entry unless somebody registers an empty string, which is harmless.

Take a concrete case: `loadUrl("https://example.com/a", mapOf("X-Mode" to "lite"))`. Under the present lines this call goes straight to the platform's implementation with only `X-Mode`, so `cs_avail` is missing. Under the new override the merged map holds `cs_avail` with `0` and `X-Mode` with `lite`. If the app has also called `setRequestHeader("X-Client", "7", "example.com")`, then `X-Client` with `7` is included, whereas the same load from `example.org` omits it.

The common case must not move. With nothing registered, `loadUrl("https://example.com/a")` passes a map with the one entry `cs_avail` set to `0`, both today and afterwards. The fullscreen and overlay activities and the overlay fragment all use the one-argument call for pages and for script, so they get what they get now. `WindowWebView` extends this class and inherits the new override. I still have to check whether it passes its own map anywhere, since such a load would gain `cs_avail`.

A `javascript:` url runs in the current page and makes no page request of its own, so it has no use for headers. The one-argument version keeps calling `super.loadUrl(url)`. In the two-argument version I hand the caller's map through untouched rather than dropping it, because that is exactly what happens today. Both overrides call `super` directly, so one does not run through the other and the merge happens once per load.

Building the map at load time, rather than whenever a header is registered, keeps the setters trivial and makes a removal effective from the next load. The maps hold a handful of entries, so the cost is negligible next to a page load. They are plain maps without locking, which is acceptable because a `WebView` is meant to be used from the UI thread. Several comments describe a fixed header map or say that the headers hold exactly `cs_avail=0`, so they have to be reworded to speak of defaults.

Tests should pin down the precedence and the lifetime. One case registers a header, calls `setupWebviewConfiguration`, and checks that the header is still sent alongside `cs_avail`. Another uses the same name in all four sources, with differing case, and expects a single entry with the value from the call's own map. Further cases should cover a host that matches in different case, a host that does not match, `about:blank` with a host header registered, removal followed by another load, and a `javascript:` url with headers registered.

@@ -1,6 +1,8 @@
 /*
- * WebView subclass that copies a WebViewConfiguration onto its settings and view flags, and adds a
- * fixed header map to every non-javascript url load. Each constructor runs configureWebView with
+ * WebView subclass that copies a WebViewConfiguration onto its settings and view flags, and adds
+ * default headers, plus any headers registered by the caller, to every non-javascript url load.
+ * Registered headers are kept apart from the defaults, so that a new configuration does not drop
+ * them. Each constructor runs configureWebView with
  * the default configuration, and setupWebviewConfiguration replaces that configuration and applies
  * it again. On attach it stores the parent ViewGroup, then in a posted task it may wire the
  * keyboard touch handler and watcher, which need that parent.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -16,17 +19,29 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.bralanor.pgwebview.models.WebViewConfiguration
+import java.util.TreeMap
 
 /**
  * WebView that applies a [WebViewConfiguration] to its settings and
  * sends default headers with every non-javascript url load.
+ * Callers can add their own headers with [setRequestHeader], for all loads or for one host.
  */
 @SuppressLint("ClickableViewAccessibility", "HardwareIds")
 open class PGWebView : WebView {
   /**
-   * Replaced with a new map by setWebViewHeaders on every configureWebView call.
+   * Default headers. Replaced with a new map by setWebViewHeaders on every configureWebView call,
+   * so headers registered by callers are kept in the two maps below.
    */
   private var headers: MutableMap<String, String> = HashMap()
+  /**
+   * Headers registered for all loads. Header names are compared without regard to case.
+   */
+  private val customHeaders: MutableMap<String, String> = TreeMap(String.CASE_INSENSITIVE_ORDER)
+  /**
+   * Headers registered for a single host, keyed by host name without regard to case.
+   */
+  private val hostHeaders: MutableMap<String, MutableMap<String, String>> =
+    TreeMap(String.CASE_INSENSITIVE_ORDER)
   var webviewConfiguration: WebViewConfiguration = WebViewConfiguration()
   /**
    * Null until onAttachedToWindow runs; addSoftKeyBoardWatcher needs it set.
@@ -122,12 +137,44 @@
 
   override fun loadUrl(url: String) {
     // A "javascript:" url runs script in the current page and is sent without headers; any other
-    // url, such as an https page, carries cs_avail=0.
+    // url, such as an https page, carries the default and the registered headers.
     if (url.startsWith("javascript:")) {
       super.loadUrl(url)
     } else {
-      super.loadUrl(url, headers)
-    }
+      super.loadUrl(url, buildHeaders(url, emptyMap()))
+    }
+  }
+
+  /**
+   * Adds the default and the registered headers to [additionalHttpHeaders]. A value given in
+   * [additionalHttpHeaders] wins over both.
+   */
+  override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
+    if (url.startsWith("javascript:")) {
+      super.loadUrl(url, additionalHttpHeaders)
+    } else {
+      super.loadUrl(url, buildHeaders(url, additionalHttpHeaders))
+    }
+  }
+
+  /**
+   * Merges all headers for one load. Later sources replace earlier ones: defaults, headers for
+   * all loads, headers for the host of [url], then [extraHeaders].
+   */
+  private fun buildHeaders(
+    url: String,
+    extraHeaders: Map<String, String>
+  ): MutableMap<String, String> {
+    val merged: MutableMap<String, String> = TreeMap(String.CASE_INSENSITIVE_ORDER)
+    merged.putAll(headers)
+    merged.putAll(customHeaders)
+    // Urls such as about:blank have no host, and hostHeaders cannot look up a null key.
+    val host = Uri.parse(url).host
+    if (host != null) {
+      hostHeaders[host]?.let { merged.putAll(it) }
+    }
+    merged.putAll(extraHeaders)
+    return merged
   }
 
   override fun onAttachedToWindow() {
@@ -154,13 +201,49 @@
   }
 
   /*
-    this method sets the headers sent
+    this method sets the default headers sent
     by the webview with every non-javascript url load
    */
   fun setWebViewHeaders() {
-    // A fresh map each time means the headers hold exactly cs_avail=0 after every configuration.
+    // A fresh map each time means the defaults hold exactly cs_avail=0 after every configuration.
+    // Headers registered with setRequestHeader are not touched here.
     this.setHeaders(HashMap())
     this.headers["cs_avail"] = "0"
+  }
+
+  /**
+   * Registers a header for every later non-javascript url load, or only for loads from [host] if
+   * one is given. The host is matched exactly, without the port. Setting the same name again
+   * replaces the value.
+   */
+  fun setRequestHeader(name: String, value: String, host: String? = null) {
+    if (host == null) {
+      customHeaders[name] = value
+    } else {
+      val headersForHost = hostHeaders.getOrPut(host) {
+        TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+      }
+      headersForHost[name] = value
+    }
+  }
+
+  /**
+   * Removes a header registered with [setRequestHeader] for the same [host]. Default headers stay.
+   */
+  fun removeRequestHeader(name: String, host: String? = null) {
+    if (host == null) {
+      customHeaders.remove(name)
+    } else {
+      hostHeaders[host]?.remove(name)
+    }
+  }
+
+  /**
+   * Removes every header registered with [setRequestHeader]. Default headers stay.
+   */
+  fun clearRequestHeaders() {
+    customHeaders.clear()
+    hostHeaders.clear()
   }
 
   fun setupWebviewConfiguration(configuration: WebViewConfiguration) {
